A tap anywhere on the loading placeholder's root always reaches the retry listener, whatever the placeholder is showing. During loading, or while it shows an informational tip such as "no news", a stray tap starts another reload. In the progress-bar style it also restarts the loading state first. Screens should be able to opt in so that taps count as a retry only while the retry message from the error state is on screen. Screens that do not opt in keep today's behaviour, and callers should be able to ask whether the placeholder is in the error state.

Both constructors install a click listener on the root whenever a listener is passed in. The icon-style constructor calls listener.onLoadFromError directly. The dialog-style constructor first calls onLoading() and then the listener. Neither checks what the view is showing. The class describes the tap as the retry gesture after onError, but nothing ties the gesture to that state. The helper never records that it is in the error state: onError only clears animations, hides the indicators, sets R.string.load_retry and calls show().

Here is what that means in practice. Take the dialog-style helper that PedHomeActivity builds with new LoadingHelp(lhroot, this, true). After onLoading() the root shows a spinning progress bar and the loading text. A tap during that time calls onLoading() again, which restarts rotateAnim on progress_load, and then calls onLoadFromError, so a second request probably goes out while the first is still running. The icon style has a similar gap. HistoryRecordActivity calls showOtherTipNoProgress(R.string.no_news) to tell the user there is nothing to show. A tap on that tip today still calls onLoadFromError and reloads, even though no error happened.

I can't make the tap error-only unconditionally. CardHomeFragment builds its own retry screen with setText(R.string.load_retry) followed by show(), without going through onError. If the helper began ignoring taps unless onError had run, that fragment's retry would stop working. Some screens may also rely on tap-to-reload from a tip. So this has to be an opt-in option that defaults to off. With the default, every tap reaches the listener exactly as now.

The state needs a place to live. I add a private boolean isError. onError sets it right after setting the retry text. onLoading, showOtherTipWithProgress and both showOtherTipNoProgress overloads clear it, because each of them replaces the retry text with something else. I keep it out of show(), because show() only changes visibility and not content; CardHomeFragment's manual retry goes through show(). I also keep it out of dismiss(). Hiding the root leaves tv_load and the indicators untouched, so a later show() brings back the same retry screen, and the flag should still describe it. While the root is GONE, no taps can arrive anyway.

The second field, retryOnlyOnError, holds the option and starts false. A public setter turns it on. I prefer a setter to a new constructor parameter. The two constructors already differ by a boolean, and a third boolean overload would be easy to misread at call sites like new LoadingHelp(lhroot, this, true). A setter also lets a screen change its mind after construction, for example once it knows whether its list can be empty.

Both click listeners share one check in a small private helper, acceptsRetryTap(). It returns true when the option is off or when isError is set. In the icon-style listener, the check comes before the listener call. In the dialog-style listener, it comes before the onLoading() call. That matters: if the check came after onLoading, an ignored tap would still switch the view to the loading state, which is the very glitch I want to avoid. When a tap is accepted in the dialog style, onLoading() clears isError before the listener runs. So in the dialog style a second quick tap on the now-loading view is ignored, and double-tap reloads are covered there too.

I also add a public isError() getter. Callers already ask isShowLoading(). CardAddressManagerActivity combines it with its own loadSuccess flag to decide things, and CardHomeFragment checks !loadingHelp.isShowLoading(). A way to ask "is the retry screen up" fits next to that, so such callers don't have to track it separately. Java allows the field and the method to share the name isError, and the field stays private.

Some edge cases remain. A caller who turns the option on and then builds a retry screen by hand with setText and show() will find taps ignored, because onError never ran. The javadoc on the setter says the option limits taps to the error state, and the isError field comment names onError as the only thing that sets it. That should make the interaction clear. A listener passed as null installs no click listener at all, so the option does nothing there, which is fine. The helper holds no other shared state, and isError only changes in methods that already touch views on the UI thread.

Nothing changes for existing callers. Every constructor signature stays. isShowLoading, setText, show, dismiss, onError, onLoading and the showOtherTip methods keep their signatures and their view effects. With retryOnlyOnError left at false, acceptsRetryTap() always returns true, so both listeners run the same statements in the same order as today. The LoadingClickListener interface is untouched, so AbstractBaseActivity, CardHomeActivity, RaceListActivity and the others still compile and still get their callbacks.

Here are two concrete traces with the option on. First, a dialog-style helper: onLoading(), then a tap. isError is false, so acceptsRetryTap() returns false and the listener returns at once. progress_load keeps its current animation and onLoadFromError is not called. Today the same tap restarts the animation and calls onLoadFromError. Second, the same helper after onError(): isError is true and the tap is accepted. onLoading() clears the flag, shows R.string.trade_loading and starts the progress bar, and then onLoadFromError runs, exactly as today. For the icon style after showOtherTipNoProgress(R.string.no_news), the flag is false, so the tap is ignored. Today it reloads.

A test, probably with Robolectric against the existing layout, should cover these cases. With the default, a tap after onLoading() still calls the listener once. With the option on, a tap after onLoading() or after showOtherTipNoProgress calls it zero times, and a tap after onError() calls it once. In the dialog style, an accepted tap leaves isError() false and the text set to R.string.trade_loading. It should also pin down that isError() survives dismiss() followed by show(), and that onError followed by onLoading reports false.

@@ -33,6 +33,17 @@
 	private boolean isShowProgressDailog = false;
 	private ProgressBar progress_load;
 	/**
+	 * True while the view shows the retry state set up by onError. Cleared by onLoading and by the
+	 * showOtherTip methods, which replace the retry text. dismiss leaves it as it is, because hiding
+	 * the view does not change what it shows.
+	 */
+	private boolean isError = false;
+	/**
+	 * When true, a tap on the root reaches the listener only while isError is set, so taps during
+	 * loading or on a plain tip no longer start another reload. Off by default.
+	 */
+	private boolean retryOnlyOnError = false;
+	/**
 	 * Read by the dialog-style constructor to pick the background setter.
 	 */
 	int sdk = Build.VERSION.SDK_INT;
@@ -50,6 +61,9 @@
 			ll_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!acceptsRetryTap()) {
+						return;
+					}
 					listener.onLoadFromError(LoadingHelp.this);
 				}
 			});
@@ -76,6 +90,10 @@
 			ll_root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before onLoading, so an ignored tap does not restart the loading state.
+					if (!acceptsRetryTap()) {
+						return;
+					}
 					// Switches to the loading state before the listener starts the reload, so the
 					// retry text disappears at once.
 					onLoading();
@@ -120,6 +138,25 @@
 		return this.isShow;
 	}
 
+	/**
+	 * Whether the view currently shows the retry state set up by onError.
+	 */
+	public boolean isError() {
+		return this.isError;
+	}
+
+	/**
+	 * Limits the tap-to-retry on the root to the error state set up by onError. With the default
+	 * false every tap reaches the listener, as before.
+	 */
+	public void setRetryOnlyOnError(boolean retryOnlyOnError) {
+		this.retryOnlyOnError = retryOnlyOnError;
+	}
+
+	private boolean acceptsRetryTap() {
+		return !retryOnlyOnError || isError;
+	}
+
 	public void setText(CharSequence text) {
 		tv_load.setText(text);
 	}
@@ -154,10 +191,12 @@
 		iv_load.setVisibility(View.GONE);
 		progress_load.setVisibility(View.GONE);
 		tv_load.setText(R.string.load_retry);
+		isError = true;
 		show();
 	}
 
 	public void onLoading() {
+		isError = false;
 		show();
 		tv_load.setText(R.string.trade_loading);
 		if (this.isShowProgressDailog) {
@@ -178,6 +217,7 @@
 	 * rotates and the progress bar's visibility is left as it is.
 	 */
 	public void showOtherTipWithProgress(int rid) {
+		isError = false;
 		show();
 		tv_load.setText(rid);
 		if (isShowProgressDailog) {
@@ -195,6 +235,7 @@
 	 * every path that makes it visible is in a dialog-style branch.
 	 */
 	public void showOtherTipNoProgress(int rid) {
+		isError = false;
 		tv_load.setText(rid);
 		if (this.isShowProgressDailog) {
 			this.progress_load.setVisibility(View.GONE);
@@ -213,6 +254,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		par.setMargins(18, 40, 18, 18);
 		ll_root.setLayoutParams(par);
+		isError = false;
 		tv_load.setText(rid);
 		iv_load.clearAnimation();
 		iv_load.setVisibility(View.GONE);
